When a scholarship's page fails to load, the details screen shows a toast saying to check the internet connection and then closes. The user is thrown back to the list and has to find and tap the same scholarship again. Instead, the screen should stay open, say what went wrong, and offer a Retry button that downloads the page again.

A page that downloads but contains no details is a different problem from a lost connection. It should get its own message rather than being blamed on the network.

Today `onCreate` builds `received_link` from the "link" extra and starts a single `DespTask` with it. `DespTask` downloads the page through `getContents`, and `onPostExecute` selects `.section-details-container p`. When that selection is empty it shows "Please Check Your Internet Connection !" as a long toast, calls `finish()` and returns. There is no path back into the download. Because `AsyncTask` instances can only be executed once, nothing in the activity can simply re-run the task.

The empty-selection branch is reached in two different situations. `getContents` swallows `MalformedURLException` and `IOException` and returns "". An empty body parses to a document with no paragraphs, so that is one way in. The other way is a page that downloads fine but has no paragraphs under `.section-details-container`, for example because that scholarship's page is laid out differently. In that case `s` is non-empty, yet the user is still told to check the connection. Both cases close the screen, and closing is the awkward part: a temporary network hiccup costs the user a trip back to the list.

I want the failure to leave the activity open in a recoverable state. The progress header goes away and the message stands in the text view where the description would have been. The existing detail button then turns into a retry button. I reuse `dtl_btn` rather than inventing a new view, because the layout is outside this change. The button already sits in the spot a user looks at after the page loads, and on failure it was never shown anyway, so it is free to take on this role.

To restart the download I pull the start-up into a `loadDetails()` method. It shows `layout`, hides and disables `dtl_btn`, and executes a fresh `new DespTask()` on `received_link`. `onCreate` calls `loadDetails()` where it used to execute the task directly. The retry click clears `tv` and calls the same method, so first load and retry share one code path. Each attempt gets its own task object, which keeps within the one-execution rule of `AsyncTask`.

Hiding the button needs a value to hide it with. The success path sets `dtl_btn` to `View.VISIBLE`, which means the layout probably starts it as either GONE or INVISIBLE, and I do not want to guess which. So `onCreate` records `dtl_btn.getVisibility()` right after `findViewById` into a `detail_hidden` field, and `loadDetails()` restores exactly that. This keeps the first load looking exactly as it does now. As extra insurance, `loadDetails()` also sets the button disabled. If the layout ever had the button visible from the start, it still could not start a second overlapping task. Both the success path and the retry path enable it again.

The button's label also has to come back. `showRetry` sets the text to "Retry". A later successful load would otherwise leave the button reading "Retry" while it opens the full page. So `onCreate` stores the layout's label in a `detail_label` field, and the success branch sets `dtl_btn.setText(detail_label)` just before making it visible. The success branch already replaces the click listener with the one that opens `web` with `temp_address`, so the retry listener does not linger after a good load.

For the two failure causes I look at `s` itself. An empty string means `getContents` failed, and the message stays "Please Check Your Internet Connection !" character for character. A non-empty body with no matching paragraphs gets "No details were found for this scholarship." instead. The toast still appears in both cases, because a toast is what the user sees today. The same text is also written into `tv` so it is still there after the toast fades. Retry is offered in both cases. It matters less for the missing-details case, but it is harmless and keeps the screen from dead-ending.

I considered retrying automatically a few times before giving up. It hides the problem from the user, though, and it would need a delay mechanism and a limit that this class has no precedent for. An explicit button is simpler and leaves the decision with the user. I also considered showing a dialog. That would need a dialog builder, which this class does not use yet, and would still need somewhere to land when dismissed. The in-place message and button reuse what the screen already has.

Two examples. Suppose the extra "link" is "/scholarships/abc" and the device is offline. Today `getContents` returns "", `El_Detail` is empty, the toast shows and the activity finishes. With the new lines, the same toast shows, `layout` goes GONE, `tv` reads "Please Check Your Internet Connection !", and `dtl_btn` becomes visible and enabled, reading "Retry". Tapping it after the connection returns clears `tv`, shows the progress header again and starts a new `DespTask`. When that task succeeds, the description fills `tv`, the button gets its original label back and opens the full page, and Picasso loads `merg`.

In the second example, the same link returns a full HTML page whose details container holds only a table. Today the user is told to check the connection and the screen closes. With the new lines the screen stays, with "No details were found for this scholarship." in both the toast and `tv`, plus the Retry button.

Edge cases. The image is only requested on success, so a failed attempt leaves `img` as the layout had it, and a later success loads it normally. Leaving by back or the up arrow during a failed state behaves as before: the exit counter increments and `finish()` runs, because none of that code is touched. A press of back while a retry is in flight finishes the activity just as it would during the first load. The task's later `onPostExecute` then runs against a finishing activity, which is the same exposure the first load already has. The class-level comment still holds, since `onCreate` still ends by starting `DespTask`, just through `loadDetails()`.

Two comments become false and need mending. The one in `onPostExecute` says the screen "says so and closes, and the button is never shown". The javadoc on `DespTask` says everything it reads is set in `onCreate` before execute. It now also relies on `detail_label`, and on failure it hands off to `showRetry`. Nothing that other classes rely on changes name. `Scolarship_heading` still starts this activity with the same extras. The test that taps the third list item still gets an intent for `Scolarship_details`, because that path never reaches the failure branch.

A test should pin down four things. First, an offline start leaves the activity not finishing, with the button visible and reading "Retry". Second, clicking Retry starts another download and hides the button again. Third, a successful load after a failure restores the button's original label and opens `web` with the page's href. Fourth, a non-empty page without details shows the new message rather than the connection one.

@@ -66,11 +66,22 @@
     String merg;
     Typeface typeface;
     private RelativeLayout adViewContainer;
+    /**
+     * The detail button's label from the layout, put back after a failed load has turned the
+     * button into a retry button.
+     */
+    CharSequence detail_label;
+    /**
+     * The detail button's visibility from the layout, restored while a download is running.
+     */
+    int detail_hidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scolarship_details);
         dtl_btn=findViewById(R.id.detail);
+        detail_label=dtl_btn.getText();
+        detail_hidden=dtl_btn.getVisibility();
         img=findViewById(R.id.Scop_imageView);
         layout=findViewById(R.id.linlaHeaderProgress_scolar);
         layout.setVisibility(View.VISIBLE);
@@ -117,7 +128,35 @@
         merg="http://www.ilmkidunya.com/"+loadimg;
         setTitle(head);
         received_link="http://www.ilmkidunya.com"+link;
+        loadDetails();
+    }
+    /**
+     * Starts, or starts again, the download of received_link: shows the progress header, hides and
+     * disables the button, then runs a fresh DespTask, since an AsyncTask can only execute once.
+     */
+    private void loadDetails() {
+        layout.setVisibility(View.VISIBLE);
+        dtl_btn.setEnabled(false);
+        dtl_btn.setVisibility(detail_hidden);
         new DespTask().execute(received_link);
+    }
+    /**
+     * Keeps the screen open after a failed load: hides the progress header, leaves the message in
+     * the text view and turns the detail button into a retry button that downloads the page again.
+     */
+    private void showRetry(String message) {
+        layout.setVisibility(View.GONE);
+        tv.setText(message);
+        dtl_btn.setText("Retry");
+        dtl_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText("");
+                loadDetails();
+            }
+        });
+        dtl_btn.setEnabled(true);
+        dtl_btn.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -171,7 +210,8 @@
     }
     /**
      * Downloads the page on a background thread and builds the screen on the UI thread; it reads
-     * merg, tv, dtl_btn and layout, all set in onCreate before execute.
+     * merg, tv, dtl_btn, detail_label and layout, all set in onCreate before the first execute.
+     * A failed load hands over to showRetry instead of closing the screen.
      */
     private class DespTask extends AsyncTask<String, Void, String> {
 
@@ -182,8 +222,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On a network failure getContents returns "", so the parse yields no elements. The
-            // screen then says so and closes, and the button is never shown.
+            // On a network failure getContents returns "", so the parse yields no elements; a page
+            // that arrives without detail paragraphs yields none either. Either way the screen says
+            // so, stays open and offers the button as a retry button.
             Document dc= Jsoup.parse(s);
             // Two selectors: every paragraph in the details container supplies the text, and only
             // anchors in its direct child paragraphs supply the button link. text() joins all
@@ -192,8 +233,11 @@
             Elements El_link=dc.select(".section-details-container>p>a");
             if(El_Detail.isEmpty())
             {
-                Toast.makeText(Scolarship_details.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
-                finish();
+                String message = s.isEmpty()
+                        ? "Please Check Your Internet Connection !"
+                        : "No details were found for this scholarship.";
+                Toast.makeText(Scolarship_details.this, message, Toast.LENGTH_LONG).show();
+                showRetry(message);
                 return;
             }
             Desp=El_Detail.text();
@@ -213,6 +257,9 @@
             // Picasso loads asynchronously, so the text and button can appear before the picture
             // does.
             Picasso.with(Scolarship_details.this).load(merg).into(img);
+            // A retry may have relabelled the button, so its layout label is put back here.
+            dtl_btn.setText(detail_label);
+            dtl_btn.setEnabled(true);
             dtl_btn.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
 
